In the advanced sensor history, a sensor whose unit is BOOLEAN misrepresents gaps in its data. Points that come before the first boolean reading carry the word BOOLEAN in their text, while later points do not, so the wording depends on payload order. A boolean point that arrives without a value shows a dash but has the number 0, so a graph cannot tell it from off. BOOLEAN should never appear as a unit, neither in item texts nor in the model's unit, even for a sensor with no boolean points. A boolean point without a value should have no number.

The two symptoms have one root: the model treats a boolean sensor properly only when a point actually carries a boolean reading. The unit starts as whatever the payload says and is changed to an empty string inside the branch that handles `asSensorBooleanValue`. Until that branch has run once, `unit` still holds BOOLEAN, and the item text is built by substituting `unit` for the second placeholder.

That makes the text depend on order. Take a sensor with unit BOOLEAN and two points, where the first has no `asSensorBooleanValue` and the second has `booleanValue` true. The first point never enters the boolean branch, so BOOLEAN goes into its text, probably next to a dash. The second point clears `unit` and its text holds only the localized on text. If the same two points arrive in the opposite order, BOOLEAN appears in neither of them.

The `unit` property of the model has the same weakness. It is a public `var`, and after construction it is either empty or BOOLEAN depending on whether any boolean point was present. A BOOLEAN sensor with an empty data list therefore exposes BOOLEAN as its unit. Whatever reads that property, for example an axis label, would show a type name where a unit belongs.

The second symptom sits at the end of the boolean branch. The expression there gives `1f` when `booleanValue` is true and `0f` in every other case, and every other case includes null. For a null `booleanValue` the item has the dash as its text and 0 as `originalValue`. The text says that nothing is known, while the number says that the machine function is off. `CanGraphView` goes through the list from `getHistoricCanDataList`, so it most likely plots that number and draws a drop to off that was never measured.

For the unit, I settle the value where `unit` is initialised. If the payload's unit equals BOOLEAN it becomes an empty string, and any other value, including null, passes through unchanged. The loop then only reads `unit`, so every item of one model is formatted with the same unit. I keep the empty string rather than null, because an empty string is what the property already holds today once a boolean point has been seen.

An alternative is to leave the clearing inside the loop and also apply it when the text is built. That would fix the item texts, but a model without any points would still expose BOOLEAN. Another option is to look ahead in the payload for a boolean point and clear the unit only if there is one. That is more work for a worse result, since BOOLEAN is no more meaningful beside a float reading than beside a dash. Deciding once from the unit itself is simpler and covers both cases.

For the number, I want true, false and null handled as three separate cases instead of a comparison with true and a fallback. The text already distinguishes the three, through a null check around a `when`. I move the text and the number into two small private functions that each take a `Boolean?` and use a `when` over true, false and null. With them side by side, it is easy to see that a missing reading is a dash in one and null in the other.

For a point with `booleanValue` null in a BOOLEAN sensor, today's lines give the dash with an empty unit and `originalValue` 0. The new lines give the same text and `originalValue` null. For a point with false, both give the off text and 0, and for true both give the on text and 1. The timestamp and date are still taken from the boolean point, so a gap keeps its position in time.

The type of `originalValue` is already `Float?`, so nothing has to change in the signature and callers keep compiling. A caller has to be able to handle null in any case, because the property is declared nullable with null as its default. It still has to be checked that the graph skips such an item and does not replace null with 0, since that would bring the false reading back at a later stage. I add a short KDoc to the item class so that the meaning of null is stated where a caller looks for it.

One visible consequence needs to be deliberate. A sensor labelled BOOLEAN that sends only float readings shows BOOLEAN after each number today, and it will show the number without a unit. I consider that correct, because the word describes the kind of reading and not a quantity. Sensors with a real unit such as V are unaffected, as the comparison matches only the exact string BOOLEAN, just as the present check does.

Several comments describe the old behaviour and would become false. The file header says that the unit is state shared across the loop and that a boolean reading can clear it, so it has to say that the unit is fixed beforehand. The remarks in the boolean branch about clearing the unit and about null giving `0f` go away together with the code they explain. The comment on the placeholders only needs to mention that a BOOLEAN unit also ends up empty.

Tests should pin down the order first: a BOOLEAN payload with a point that has no boolean reading, followed by a true one, must give no item text containing BOOLEAN, and the reversed payload must give the same texts in reversed order. A BOOLEAN payload with no points must expose an empty `unit`. A null `booleanValue` must give a null `originalValue` with its date intact, while false must still give 0, so that the two can never be merged again. A payload with unit V should confirm that other units reach the text unchanged.

@@ -2,9 +2,10 @@
  * Turns historic advanced-sensor payloads into display models, one AdvancedHistoricDataModel per
  * sensor, built by getHistoricCanDataList. Each model's init walks the payload's data points once.
  * It formats boolean and float readings into localized text plus a numeric value and a date, and
- * appends one AdvancedHistoricDataModelItem per point in payload order. The sensor's unit is state
- * shared across that loop, since a boolean reading can clear it for the item being built and for
- * every item after it.
+ * appends one AdvancedHistoricDataModelItem per point in payload order. The sensor's unit is settled
+ * before that loop starts, so every item of a model is formatted with the same unit, whatever the
+ * order of the points. A boolean point without a value keeps its place in the list, with dash text
+ * and no numeric value.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -22,7 +23,10 @@
     class AdvancedHistoricDataModel(payload: GetHistoricIxraVelQuery.Payload?) {
         private val mSeparator = "-"
 
-        var unit = payload?.unit?.unit
+        // BOOLEAN names the kind of reading and is not a unit to show, so it is dropped here, before
+        // any item is formatted. Any other unit, including a missing one, is kept as it is.
+        var unit = payload?.unit?.unit?.let { if (it == BOOLEAN_UNIT) "" else it }
+
         /**
          * A missing classifier, or one that is not an advanced-sensor CAN classifier, leaves
          * variableId at 0 and name as the dash separator.
@@ -48,31 +52,12 @@
                         valueTimestamp =
                             DateUtils.formatRelativeDate(value.asSensorBooleanValue?.timestamp)
 
-                        // Clearing the shared unit here affects this item's text and all later
-                        // items, while items formatted earlier keep the BOOLEAN unit in their
-                        // text.
-                        if (unit == "BOOLEAN") {
-                            unit = ""
-                        }
-
                         valueDate = value.asSensorBooleanValue?.timestamp
 
-                        var booleanText = mSeparator
-                        if (value.asSensorBooleanValue?.booleanValue != null) {
-                            booleanText = when {
-                                value.asSensorBooleanValue?.booleanValue == true -> {
-                                    StringResolver.instance.getStringOrEmpty(R.string.general_on)
-                                }
-                                else -> {
-                                    StringResolver.instance.getStringOrEmpty(R.string.general_off)
-                                }
-                            }
-                        }
+                        val booleanReading = value.asSensorBooleanValue?.booleanValue
+                        valueText = formatBooleanReading(booleanReading)
 
-                        valueText = booleanText
-                        // A null booleanValue gives dash text but still a numeric 0f, the same
-                        // number as off.
-                        if (value.asSensorBooleanValue?.booleanValue == true) 1f else 0f
+                        booleanReadingToNumber(booleanReading)
                     }
                     value.asSensorFloatValue != null -> {
                         valueTimestamp =
@@ -96,8 +81,8 @@
                 }
 
                 // Placeholders are replaced literally rather than through String.format. With text
-                // 3.14 and unit V, %1$@ becomes 3.14 and %2$@ becomes V, and a null unit becomes
-                // empty.
+                // 3.14 and unit V, %1$@ becomes 3.14 and %2$@ becomes V. A null unit becomes empty,
+                // and the unit of a BOOLEAN sensor is already empty at this point.
                 val originalText = StringResolver.instance.getStringOrEmpty(R.string.machine_home_can_data_value)
                     .replace("%1\$@", "${valueText}")
                     .replace("%2\$@", "${unit ?: ""}")
@@ -112,8 +97,39 @@
                 )
             }
         }
+
+        /**
+         * On and off have localized texts. A boolean point without a value gets the dash separator.
+         */
+        private fun formatBooleanReading(reading: Boolean?): String {
+            return when (reading) {
+                true -> StringResolver.instance.getStringOrEmpty(R.string.general_on)
+                false -> StringResolver.instance.getStringOrEmpty(R.string.general_off)
+                null -> mSeparator
+            }
+        }
+
+        /**
+         * On is 1f and off is 0f. A boolean point without a value has no number, so that it cannot
+         * be mistaken for off.
+         */
+        private fun booleanReadingToNumber(reading: Boolean?): Float? {
+            return when (reading) {
+                true -> 1f
+                false -> 0f
+                null -> null
+            }
+        }
+
+        private companion object {
+            const val BOOLEAN_UNIT = "BOOLEAN"
+        }
     }
 
+    /**
+     * A null originalValue means that the point carries no reading. It is not the same as 0f, which
+     * is a measured zero or a boolean sensor that is off.
+     */
     data class AdvancedHistoricDataModelItem(
         val value: String? = null,
         val originalValue: Float? = null,
